On the new-message panel, a logged-in user who taps the job-seekers entry while the chat service is not ready gets no reaction at all. The app should tell them that the adviser chat cannot be opened right now and that they should try again.

The job-seekers branch of onClick checks Assist.isLogin and then calls RongIM.getInstance(). When that returns null, the code skips the call, and the existing comment says the tap does nothing. RongIM probably has no instance when the SDK is not initialised yet or is still connecting. A logged-in user then taps the entry, nothing opens and nothing is shown, so they cannot tell a failed tap from a failed service. The not-logged-in path in the same branch already gives feedback with a toast and a redirect, so the silent case sits oddly next to it.

I want to keep the existing structure and only turn the silent null case into a visible message. The obvious route would be ToastUtils.show with a string resource, as the not-logged-in path does. That path only ever passes a resource id here, and no fitting "chat unavailable" resource exists. Adding one would mean touching the resource files, so I use the platform Toast with a short Chinese message. That matches how this branch already passes the literal "求职顾问" as the conversation title. I also read RongIM.getInstance() once into a local. That way the null check and the startConversation call use the same object instead of two separate lookups.

The only new import is android.widget.Toast. Nothing a caller uses changes: MainView still just forwards the view to onClick. Take a logged-in user whose RongIM.getInstance() returns null. Today the tap has no effect. Afterwards a short toast says the job-seeker adviser cannot be reached and asks them to try again later. A logged-in user with an instance still gets startConversation with APP_PUBLIC_SERVICE, "cyrano" and "求职顾问", exactly as before. The not-logged-in path is untouched.

The comment that says the tap does nothing becomes false, so I replace it with one that describes the toast. A test should check three cases. With login set and no RongIM instance, a toast appears and no activity starts. With an instance, the conversation starts with the same arguments. Without login, the register screen still opens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -80,9 +81,13 @@
 			break;
 		case R.id.main_new_message_job_seekers:
 			if (Assist.isLogin) {
-				// When there is no RongIM instance, the tap does nothing.
-				if (RongIM.getInstance() != null) {
-					RongIM.getInstance().startConversation(mActivity, Conversation.ConversationType.APP_PUBLIC_SERVICE, "cyrano", "求职顾问");
+				RongIM rongIM = RongIM.getInstance();
+				if (rongIM == null) {
+					// The chat service is not ready yet, so tell the user instead of ignoring the
+					// tap; the conversation can be opened once the service is available.
+					Toast.makeText(mActivity, "求职顾问暂时无法连接，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					rongIM.startConversation(mActivity, Conversation.ConversationType.APP_PUBLIC_SERVICE, "cyrano", "求职顾问");
 				}
 			} else {
 				ToastUtils.show(mActivity, R.string.legal_consultation_textview_login_ask_question_hint);
